A follower entry hands out its type, follow state and notification setting only as raw text, so every screen has to know that "shop", "Y" and "N" are the meaningful values, cope with missing ones, and work out whether a shop's owner or the entry itself is the account to act on. Let the entry answer these questions itself, ignoring letter case and treating a missing flag as no, with the entry's own id used when a shop has no known owner. Callers should also be able to switch both flags with a plain yes or no. Existing accessors and the JSON must stay as they are.

FollowersResponse holds is_following and notify_me as Strings, and the comment on the isFollowing field says outright that callers must compare text. The accessors hand values through unchanged, so the class carries the data but none of its meaning. Anyone who wants to know whether an entry is followed has to know which letter means yes, whether case matters, and what a null stands for.

That cost is real in the program. FollowAdapter compares both flags against "Y" and "N" with equalsIgnoreCase, guards against null in each place, writes the letters back through the setters, and picks between getShopOwnerId and getId depending on whether the type is "shop". These rules belong to the entry rather than to one screen, because a second screen would have to copy them and could easily get a null case wrong.

The obvious alternative is to change the fields to Boolean, as the comment says DetailedShopResponse does for is_following. I don't want that here. The existing getters return String and callers call equalsIgnoreCase on the result, so the type change would break them, and Gson would then have to turn "Y" into a Boolean, which its default handling does not read as true. Keeping the String fields and adding a reading on top leaves both the binding and the callers alone.

So I add isFollowed and isNotifyEnabled, each true only when its text is "Y" in any letter case. Putting the constant on the left of equalsIgnoreCase makes null come out false without a separate check. With isFollowing set to "y", today's getter returns "y" and the caller has to interpret it; isFollowed returns true. With the key missing, the getter returns null and isFollowed returns false, which agrees with the adapter treating null and "N" alike when it decides whether to follow.

One choice needs stating: text that is neither letter. A value such as "yes" counts as false in both readings, whereas a caller that only tests for "N" would take it as followed. I prefer the strict rule, since "Y" is the only affirmative text the adapter ever compares with or writes, and claiming a follow on the strength of unknown text seems the worse mistake. The server probably sends only the two letters, but that still has to be checked before any caller moves over from a test for "N".

For writing, setFollowed and setNotifyEnabled take a boolean and store "Y" or "N" through one small private helper, toFlag. The stored text is therefore the same upper-case letter the adapter passes to setIsFollowing and setNotifyMe today, and whoever still reads the raw getter sees what they expect. setFollowed(false) leaves "N" rather than null, so an explicit no stays distinguishable from a missing key in the raw value even though both read as false.

The account question gets two methods. isShop compares type with "shop" regardless of case and is false for null. getAccountId returns shopOwnerId when the entry is a shop with a known owner, and id otherwise. For an entry with id 12, type "Shop" and shopOwnerId 40 the caller currently gets three separate values and has to combine them; getAccountId gives 40. With the same owner but type "user" it gives 12, and a shop whose owner is null also gives 12, which matches the fallback the adapter makes.

I keep the return type of getAccountId as Integer. Both branches of the conditional are Integer, so nothing is unboxed inside the expression, and an entry with a null id and no usable owner simply yields null. Returning int would turn that into a NullPointerException inside the model, while the existing id accessors leave that decision to the caller. The cost is that a caller who unboxes still has to be sure an id is there.

None of this touches what is serialised. Gson works from fields, the new methods have no field behind them, and the three constants are static, which Gson leaves out by default. It also means the set of seven fields that the header ties to equals, hashCode and toString does not grow. Two comments do become wrong, though: the header's claim that getters and setters do no interpretation, and the remark that callers must compare text. Both need rewording along with the code.

A test should pin the flag readings for "Y", "y", "N", null and some unrelated text, and check that each boolean setter leaves exactly "Y" or "N" behind the matching raw getter. For getAccountId it should cover a shop with an owner, a shop without one, a non-shop that has an owner id, and a null type. A last case could serialise an entry and confirm that no key beyond the existing ones appears. The adapter can move to the new methods later, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a followers list as Gson reads it from JSON: an id, name, picture link,
  * type, follow state, owner id and notification flag. Each value is bound by its snake_case key
- * and is left null when the key is absent or null. Getters and setters pass values through
- * unchanged with no checks. equals, hashCode and toString cover all seven fields in one shared
+ * and is left null when the key is absent or null. The getter and setter named after each field
+ * pass values through unchanged with no checks; isShop, getAccountId, isFollowed and
+ * isNotifyEnabled interpret them, and setFollowed and setNotifyEnabled write the "Y" and "N"
+ * flag texts. equals, hashCode and toString cover all seven fields in one shared
  * order, so a new field must be added to each of them to keep equal objects hashing alike.
  */
 package com.evrorel.presenter.client.model;
@@ -16,6 +18,10 @@
 
 @ApiModel(description = "")
 public class FollowersResponse {
+    private static final String TYPE_SHOP = "shop";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -32,8 +38,9 @@
     private String type = null;
 
     /**
-     * is_following and notify_me are held as Strings rather than Booleans, so callers must compare
-     * text. DetailedShopResponse binds is_following as a Boolean instead.
+     * is_following and notify_me are held as Strings rather than Booleans. isFollowed and
+     * isNotifyEnabled read them as yes or no, so callers need not compare text.
+     * DetailedShopResponse binds is_following as a Boolean instead.
      */
     @SerializedName("is_following")
     private String isFollowing = null;
@@ -102,6 +109,21 @@
         this.shopOwnerId = shopOwnerId;
     }
 
+    /**
+     * True when type is "shop" in any letter case, false for null or any other text.
+     */
+    public boolean isShop() {
+        return TYPE_SHOP.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The id of the account to act on: the owner's for a shop with a known owner, otherwise the
+     * entry's own id, which may be null.
+     */
+    public Integer getAccountId() {
+        return isShop() && shopOwnerId != null ? shopOwnerId : id;
+    }
+
     @ApiModelProperty("")
     public String getNotifyMe() {
         return notifyMe;
@@ -109,6 +131,38 @@
 
     public void setNotifyMe(String notifyMe) {
         this.notifyMe = notifyMe;
+    }
+
+    /**
+     * True only when is_following is "Y" in any letter case; null and other texts give false.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equalsIgnoreCase(isFollowing);
+    }
+
+    /**
+     * Stores "Y" or "N" as the is_following text.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowing = toFlag(followed);
+    }
+
+    /**
+     * True only when notify_me is "Y" in any letter case; null and other texts give false.
+     */
+    public boolean isNotifyEnabled() {
+        return FLAG_YES.equalsIgnoreCase(notifyMe);
+    }
+
+    /**
+     * Stores "Y" or "N" as the notify_me text.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        notifyMe = toFlag(notifyEnabled);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
